Tapping a Foursquare item opens the wrong page when its value is not exactly a bare link. Leading text before the link garbles the venue or user address. A numeric user link with a trailing slash, query or fragment is treated as a non-numeric name, so the installed app is never offered. Such values should open the right venue or user, with any text after the link ignored.

The two branches recognise a link with `contains`, which accepts the address anywhere in the value, but then cut out the identifier with `substring(28)` and `substring(27)`. Those offsets are the lengths of the two addresses, so they are only right when the link starts at the first character. The check and the extraction disagree about what is acceptable, and when they do, the result is a wrong address rather than an error, so nothing is logged either.

Take a value of "See " followed by a venue link ending in 123. Today the cut at 28 lands four characters early and yields "nue/123", so the mobile path becomes venue/nue/123. Measuring from where the venue address is found yields "123" and the path venue/123. The user branch has a second weakness. A link ending in user/42/ gives "42/", `Long.parseLong` rejects it, and the value falls through to the plain path 42/ instead of the lookup with uid=42. After the change the number is read from the part before the slash, so `uid` is 42 and the app is tried first.

I could tighten the check to `startsWith` instead, but that would turn values that are recognised now into ones that are only logged, which is worse for the person tapping. Locating the address with `indexOf` keeps every accepted value accepted. A small helper does this for both branches and stops at the first whitespace, since a link cannot contain any; that also covers words or a stray newline after the link. With the addresses held as constants, the hand-counted offsets go away.

I want to be careful about what gets cut after the identifier. For a venue, whatever follows in the link, such as a query, is passed on today and should stay. For a user, I only drop the text from the first slash, question mark or hash when the part before it parses as a number. `userID` is then reassigned to that part, so the later use of it gets the clean number in its original spelling, leading zeros included. If it does not parse, `userID` keeps the whole remainder, so a link ending in user/bob/lists still leads to the same plain path as now. An empty identifier still fails to parse and counts as non-numeric.

Tests should pin down a bare venue link, a bare numeric user and a bare named user giving the same addresses as before, then leading text for both kinds, trailing whitespace, and a numeric user followed by each of the three separators. A named user with a further path segment deserves a case too, because that is the one a simpler cut would break. Punctuation glued to the end of a link, such as a closing bracket, is still taken as part of it; guessing there could damage valid links, so I leave that alone.

@@ -20,6 +20,9 @@
 
 public class FoursquareClickListener extends BaseClickListener {
 
+  private static final String VENUE_PREFIX = "http://foursquare.com/venue/";
+  private static final String USER_PREFIX = "http://foursquare.com/user/";
+
   private final String url;
 
   public FoursquareClickListener(Activity activity, long itemId, ItemDetailsFull item) {
@@ -27,22 +30,35 @@
     this.url = item.getValue();
   }
 
+  /** Returns the rest of the link after the prefix, which may start anywhere in the value. */
+  private String linkPartAfter(String prefix) {
+    final int start = this.url.indexOf(prefix) + prefix.length();
+    int end = start;
+    while (end < this.url.length() && !Character.isWhitespace(this.url.charAt(end))) {
+      end++;
+    }
+    return this.url.substring(start, end);
+  }
+
   @Override
   public void performAction() {
     try {
-      if (this.url.contains("http://foursquare.com/venue/")) {
-        final String venueString = "venue/" + this.url.substring(28);
+      if (this.url.contains(VENUE_PREFIX)) {
+        final String venueString = "venue/" + linkPartAfter(VENUE_PREFIX);
         final String fsVenue = "http://m.foursquare.com/" + venueString;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fsVenue));
         activity.startActivity(intent);
-      } else if (this.url.contains("http://foursquare.com/user/")) {
-        final String userID = this.url.substring(27);
+      } else if (this.url.contains(USER_PREFIX)) {
+        String userID = linkPartAfter(USER_PREFIX);
+        // A numeric id may be followed by a slash, a query or a fragment.
+        final String leadingPart = userID.split("[/?#]", 2)[0];
         long uid = 0;
         boolean numeric = true;
 
         try { // Non-numeric user ids use the plain profile path below.
-          uid = Long.parseLong(userID);
+          uid = Long.parseLong(leadingPart);
+          userID = leadingPart;
         } catch (NumberFormatException nfe) {
           numeric = false;
         }
